The member directory loses filtered results and search text too easily. If the initial load finishes after filtered results have been passed in, the whole directory replaces them. If the list's view is destroyed and created again, both the filter and the search text are gone. Passing in either one before the view exists throws.

Filtered results should stay until they are replaced or the filter chips are cleared, and search text until it is replaced. Both should be accepted at any time and survive a new view of the same fragment. A load overtaken by filtered results should end silently. Surviving recreation of the activity is not required.

The fragment has two sources for its list: its own unfiltered load, and results that the host pushes through showFilteredListOfMembers. At present both take the same route. The success handler in loadMembers calls showFilteredListOfMembers(ArrayList(it)), so the function cannot tell a load from a push. It hands whatever it gets to the adapter, and whichever call comes last wins.

That is wrong when the load is slow. Suppose the directory holds Ann, Bo and Cy, and the host pushes a list with only Bo and locationIds of [4] while the first load is still running. The adapter shows Bo. Then the load answers, and setMembers receives all three members with two empty filter lists. The user has asked for one location and ends up with the whole directory, and the adapter has been told that no filter applies.

The second gap is that the fragment remembers nothing. onViewCreated builds a fresh DirectoryListAdapter and always ends with loadMembers(). If the same fragment gets a second view, for example after returning from the back stack, Bo's filtered list is replaced by a full load. The new adapter has also never been given the search text, although the host's search box may still contain it.

The third gap is timing. adapter is only assigned in onViewCreated, so a push or a search before that point fails on an uninitialised property, as the comment on filterResultsWithString admits. The filter activity calls both functions on its fragment, and the directory activity creates a fragment through instance(). If that fragment is added with an asynchronous transaction, which I would still have to check, there is a window in which the fragment exists and its view does not.

All three have one cause: the pushed state lives only in the adapter, which lasts no longer than a view. So I let the fragment own it, as a nullable filteredResult and a nullable query. A null filteredResult means that the whole directory is wanted, and onViewCreated can then choose between loading and showing what is kept. The alternative of asking each host to push again after every new view would spread the same bookkeeping over the activities, and it would not stop a late load from overwriting a filter.

For the race, showFilteredListOfMembers calls disposable.clear() before anything else. I could instead let the load finish and ignore its answer when filteredResult is set, but a failed load would then need the same check to avoid a toast about a list nobody is waiting for. Disposing covers both outcomes, and clear() leaves the container usable for the next load. The load itself can no longer go through the public function, because it would be recorded as a filtered result. Both paths therefore meet in a private render, which does the setMembers call and the empty view switch exactly as they are done now.

With the earlier example, pushing Bo with [4] now disposes the running load, stores the result and renders it, and the three-member answer never arrives. If the view is then destroyed and created again, onViewCreated finds the kept result and renders Bo with [4] without contacting the repository. If the same push comes before any view exists, it is only stored, and the first onViewCreated shows it.

Clearing needs care with order. The wrapped onClearChipClicked runs the host's handler first, and that handler may itself push a list. I reset filteredResult after the handler and just before loadMembers(), so a result pushed from inside the handler is forgotten as well and the whole directory is loaded, as happens today. If that reload fails, the toast appears and the old rows stay, but the filter is no longer kept, so the next view tries the full load again. That matches what the user asked for by clearing.

The kept lists must be copies. The host passes an ArrayList that it probably continues to use, and the adapter may rearrange the list it is given. I store copies of members, locationIds and skills, and hand the adapter another new ArrayList when restoring. The list passed straight through on a push is still the caller's own object, as before. For the search text, I apply it after the members in onViewCreated. With a kept result, this is the same sequence as a user typing into a visible list. With a load still running, it is the same as typing during that load, which the adapter already has to handle.

To decide whether to touch the adapter I test the fragment's view rather than whether adapter is initialised. After a view is destroyed the old adapter is still assigned, so an initialisation check would send updates to a list nobody sees. The view is already set when onViewCreated runs, so a load that answers immediately can still render. I leave saved instance state alone: I would first have to check that Member can be written to a Bundle, and restoring the query without the host's search box could leave the two disagreeing.

Tests should use a repository whose answer can be held back. One should push Bo during the load, release the answer and expect only Bo; another should fail the load after the push and expect no toast. Further cases should push and search before the view exists, recreate the view and expect both to return, and clear the chips and expect the full list, including when the host pushes from its own clear handler. One more should change the caller's list after the push and check that the recreated view still shows the original members.

@@ -1,11 +1,13 @@
 /*
  * Shows the venue's member directory in a RecyclerView. It loads the unfiltered list from the
- * Connect repository when the view is created, and again when the filter chips are cleared. The
- * host activity must implement DirectoryClickListener, and its handlers reach the adapter with
- * clear wrapped so that it also reloads. Filtered results and search text are pushed in from
- * outside through showFilteredListOfMembers and filterResultsWithString. Both touch the adapter
- * and empty view, so they work only after onViewCreated. Pending loads are dropped when the view
- * is destroyed.
+ * Connect repository when the view is created with no filtered result to show, and again when the
+ * filter chips are cleared. The host activity must implement DirectoryClickListener, and its
+ * handlers reach the adapter with clear wrapped so that it also reloads. Filtered results and
+ * search text are pushed in from outside through showFilteredListOfMembers and
+ * filterResultsWithString. The fragment keeps both, so they may arrive while there is no view and
+ * are put back when a new view is created. They last as long as this instance and are not saved
+ * with its state. Pending loads are dropped when a filtered result arrives and when the view is
+ * destroyed.
  */
 package prilatia.net.optixapp.connect.directory
 
@@ -35,6 +37,11 @@
      */
     interface DirectoryClickListener : DirectoryListAdapter.DirectoryListClickListener
 
+    /**
+     * A result pushed in from outside, with the filters that produced it.
+     */
+    private class FilteredResult(val members: List<Member>, val locationIds: List<Int>, val skills: List<String>)
+
     companion object {
         private const val ARG_SHOW_FILTERS = "show_filters"
 
@@ -51,6 +58,12 @@
     private lateinit var emptyView: TextView
     private val disposable = CompositeDisposable()
 
+    // The last result pushed in from outside, or null while the whole directory is wanted.
+    private var filteredResult: FilteredResult? = null
+
+    // The last search text pushed in from outside, or null if there has been none.
+    private var query: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_directory_list, container, false)
 
@@ -62,6 +75,8 @@
         adapter = DirectoryListAdapter(requireContext(), object : DirectoryClickListener by host {
             override fun onClearChipClicked() {
                 host.onClearChipClicked()
+                // Reset after the host's handler, so that a result pushed from there goes too.
+                filteredResult = null
                 loadMembers()
             }
         }, requireArguments().getBoolean(ARG_SHOW_FILTERS, true))
@@ -70,7 +85,15 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        loadMembers()
+        val kept = filteredResult
+        if (kept == null) {
+            loadMembers()
+        } else {
+            // The adapter gets its own list, so the kept one stays as it was pushed.
+            render(ArrayList(kept.members), kept.locationIds, kept.skills)
+        }
+        // The new adapter has no search text yet, while the host's search box may still hold some.
+        query?.let { adapter.setQueryString(it) }
     }
 
     override fun onDestroyView() {
@@ -83,19 +106,37 @@
     private fun loadMembers() {
         // A failure shows its message as a long toast and leaves the current list as it is.
         disposable.add(PrilatiaApplication.appComponent(this).connectRepository().listMembers()
-                .subscribe({ showFilteredListOfMembers(ArrayList(it)) }, { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() }))
+                .subscribe({ render(ArrayList(it), emptyList(), emptyList()) }, { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() }))
     }
 
     /**
-     * An empty member list shows the empty text view, whatever filters are passed.
+     * Shows a result and keeps it until the next one or until the filter chips are cleared. It may
+     * be called while there is no view. An empty member list shows the empty text view, whatever
+     * filters are passed.
      */
     fun showFilteredListOfMembers(members: ArrayList<Member>, locationIds: List<Int> = emptyList(), skills: List<String> = emptyList()) {
+        // A load that is still running would replace this result with the whole directory.
+        disposable.clear()
+        // Copies, because the caller may go on changing its own lists.
+        filteredResult = FilteredResult(ArrayList(members), locationIds.toList(), skills.toList())
+        if (view != null) {
+            render(members, locationIds, skills)
+        }
+    }
+
+    /**
+     * Applies the search text and keeps it for later views. It may be called while there is no view.
+     */
+    fun filterResultsWithString(query: String) {
+        this.query = query
+        if (view != null) {
+            adapter.setQueryString(query)
+        }
+    }
+
+    // Touches the adapter and the empty view, so it must only run while there is a view.
+    private fun render(members: ArrayList<Member>, locationIds: List<Int>, skills: List<String>) {
         adapter.setMembers(members, locationIds, skills)
         emptyView.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
     }
-
-    /**
-     * Calling this before onViewCreated throws, because adapter is still uninitialised.
-     */
-    fun filterResultsWithString(query: String) = adapter.setQueryString(query)
 }
